The name-card rule (type 1) is looser than it looks. It trims only ASCII spaces and control characters, so a card made of nothing but full-width spaces (U+3000) or no-break spaces passes as a real name. A card with a tab or line break in the middle, such as one pasted from elsewhere, is also accepted, although a name card is one line of text. Name cards should treat Unicode spaces at either end like ordinary spaces, and should refuse control characters inside with a clear message. Nickname checks must behave exactly as today.

Today `getErrorMessage` first turns null into an empty string and calls `trim()`. If the type is `TYPE_NAME_CARD` it returns in one line: "请输入名片" when the trimmed text is empty, "名片不能超过16个字" when it is longer than 16 characters, and null otherwise. There is no check of which characters the card contains. For nicknames the regex `[\w\u4e00-\u9fa5]+` already refuses anything outside ASCII word characters and the Chinese range. Name cards have nothing like that.

The gap comes from how `String.trim()` works. It removes only characters at or below U+0020. The full-width space U+3000, which Chinese input methods type readily, and the no-break space U+00A0 are above that limit and survive. So "\u3000\u3000" trims to itself, has length 2, is not empty and not over 16, and passes as a valid name card. The second gap is inside the text. "张三\n李四" is five characters with no spaces at either end, so trim leaves it alone. Five is not over 16, and the method returns null. A card is shown on one line, so a tab or newline in it is almost certainly a paste accident, and the user should be told rather than have it accepted.

I want to fix this for name cards only. A general whitespace rewrite belongs in neither `checkLength` nor the nickname path. The nickname regex already rejects U+3000, U+00A0 and every control character, so nicknames need no change. Touching them would only risk changing which message a nickname gets. I keep the nickname lines as they are and move the name-card branch into its own private method, `getNameCardError`, which takes the already trimmed text. The one-line ternary in the branch would become unreadable with a third and fourth outcome, and a separate method lets me document the card rules in one place.

`getNameCardError` first strips spaces that `trim()` leaves behind, from both ends. The test for such a character accepts anything at or below a plain space, which keeps exactly what trim already removes. It also accepts anything `Character.isWhitespace` or `Character.isSpaceChar` reports. `isWhitespace` alone is not enough, because it deliberately excludes no-break spaces. `isSpaceChar` covers the Unicode space separators, including U+3000 and U+00A0. All of these are in the Basic Multilingual Plane, so walking the string by `char` is safe here.

After stripping, the order of checks stays close to what exists now. Empty gives "请输入名片". Longer than 16 gives the same too-long text, now built from a constant so the limit and the message cannot drift apart. Only then comes the new check: any ISO control character, or a character of type `LINE_SEPARATOR` or `PARAGRAPH_SEPARATOR`, gives "名片不能包含换行等特殊字符". I put the control check last on purpose. Any input that got the empty or too-long message before still gets that same message, unless the wider strip changes what is left. Only inputs that used to pass, or that the wider strip brings within the limit, can gain the new message.

I considered refusing format characters too (type `FORMAT`, for example zero-width spaces). The zero-width joiner has that type, and it sits inside many emoji sequences, so refusing format characters would break emoji in name cards that pass today. ISO controls and the two separator types are the set that actually breaks a one-line display, so I limit the check to those. Surrogate halves report `SURROGATE` from `getType` and are not ISO controls, so emoji made of a single supplementary code point are not touched by the character loop.

I also considered counting the length in code points so an emoji counts as one character instead of two. I leave the length as `String.length()`. The server probably enforces its own limit, and I do not know how it counts. Counting code points could let the client accept cards the server then rejects. That is a separate question from the one here.

The stricter strip has one side effect that loosens the rule. Length is now measured after the wider strip, so 16 Chinese characters followed by a trailing U+3000 used to be 17 and too long. Now they are 16 and pass. I think that is right: a trailing ASCII space was already ignored, and a trailing full-width space is the same thing to the user. The validator still only returns a message and does not change the text. Callers of `check(…, 1)` probably submit their own content as before, so nothing about what is sent changes here.

Two examples. "\u3000\u3000" today gives null and the card is accepted. With the change, stripping leaves "", and the result is "请输入名片". "张三\n李四" today gives null. With the change nothing is stripped, the length is 5, the newline is an ISO control, and the result is "名片不能包含换行等特殊字符". An ordinary card such as "小明" still gives null in both.

The public surface stays the same. `getErrorMessage`, `isValid`, `check` and `validateNickname` keep their signatures, and `TYPE_NAME_CARD` keeps its value. The new limit constant is private. The two callers that pass type 1 through `check` get false and a toast for the newly refused inputs, and true for everything that still passes. Callers passing 0 see no difference. The comment above the trim line says the length is measured after trim. That is still true for nicknames but no longer the whole story for name cards, so I extend it. The javadoc on `getErrorMessage` and the file header gain a sentence about the card rules so they do not understate what the method does.

The character helpers, `isSpace` and `containsControlCharacter`, are small private statics placed next to `toastIfError` with the other private plumbing. `getNameCardError` sits right after the nickname entry points it serves. All of them use only `java.lang.Character` and `String`, so no import is needed.

A test should pin these name-card cases. "\u3000" and "\u00a0 " give "请输入名片". "a\tb", "a\nb" and "a\u2028b" give the new message. Seventeen letters give "名片不能超过16个字". Seventeen letters with an embedded newline also give the too-long message, which confirms the order of checks. Sixteen letters plus a trailing U+3000 pass, and "小明" passes. For nicknames, "a\nb" with type 0 must still give "昵称只能包含中文、字母、数字和下划线", and "ab_1" must still pass.

@@ -3,7 +3,8 @@
  * form passes the String form's result through toastIfError. isValid, check and validateNickname
  * all run getErrorMessage, validateLength runs checkLength, and checkVerifyCode runs
  * validateVerifyCode. Phone and email patterns come from ApeRegUtils, and most messages come from
- * string resources.
+ * string resources. Name cards are trimmed of Unicode spaces as well as ASCII ones, and may not
+ * hold line breaks or other control characters.
  */
 package unnamed;
 
@@ -19,18 +20,23 @@
 public final class InputValidator {
     public static final int TYPE_NAME_CARD = 1;
 
+    private static final int NAME_CARD_MAX_LENGTH = 16;
+
     private InputValidator() {
     }
 
-    /** Nicknames: 2 to 8 Chinese characters, letters, digits or underscores; name cards: 1 to 16 characters. */
+    /**
+     * Nicknames: 2 to 8 Chinese characters, letters, digits or underscores; name cards: 1 to 16
+     * characters with no line breaks or other control characters.
+     */
     public static String getErrorMessage(Context context, String text, int type) {
         // Null counts as empty, and the length is measured after trim, so "  ab " counts as two
-        // characters.
+        // characters. Name cards are also stripped of Unicode spaces, see getNameCardError.
         String s = text == null ? "" : text.trim();
         // Only type 1 selects the name-card rules; type 0 and every other value get the nickname
         // rules.
         if (type == TYPE_NAME_CARD) {
-            return s.isEmpty() ? "请输入名片" : s.length() > 16 ? "名片不能超过16个字" : null;
+            return getNameCardError(s);
         }
         if (s.isEmpty()) {
             return "请输入昵称";
@@ -54,6 +60,24 @@
 
     public static boolean validateNickname(Context context, String text, int type) {
         return isValid(context, text, type);
+    }
+
+    /**
+     * Name-card rules on text already passed through trim(). Spaces that trim leaves, such as the
+     * full-width space U+3000 and the no-break space U+00A0, are stripped from both ends as well,
+     * so a card made only of them counts as empty. Inside the card, tabs, line breaks and other
+     * control characters are refused, since a card is shown on one line. The empty and too-long
+     * checks come first, so "a\nb" repeated past 16 characters still gets the too-long message.
+     */
+    private static String getNameCardError(String trimmed) {
+        String s = stripSpaces(trimmed);
+        if (s.isEmpty()) {
+            return "请输入名片";
+        }
+        if (s.length() > NAME_CARD_MAX_LENGTH) {
+            return "名片不能超过" + NAME_CARD_MAX_LENGTH + "个字";
+        }
+        return containsControlCharacter(s) ? "名片不能包含换行等特殊字符" : null;
     }
 
     /** tooShort below min characters, tooLong above max, else null. */
@@ -105,6 +129,37 @@
         return validateVerifyCode(context, code);
     }
 
+    private static String stripSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isSpace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // Everything trim() removes, plus Unicode whitespace and space separators; isWhitespace
+        // alone skips the no-break spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsControlCharacter(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            int kind = Character.getType(c);
+            // Format characters stay allowed: the zero-width joiner inside emoji is one of them.
+            if (Character.isISOControl(c) || kind == Character.LINE_SEPARATOR
+                    || kind == Character.PARAGRAPH_SEPARATOR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean toastIfError(String error) {
         // A null or empty message both count as a pass, and no toast is shown for them.
         if (StringUtils.isNotEmpty(error)) {
